The class definer test only ever defines generated classes under the test's own class loader, so it never exercises the situation the definer exists for: a listener that a plugin's loader loaded, whose generated executor has to resolve classes only that plugin knows. Nothing checks that two different parents get two separate child loaders, or that the same class name can be defined once under each. The version check on the plugin-loaded class only asks whether the version is supported, never what it reads. The test should cover these cases.

The first test defines `generated.First` and `generated.Second` through `ClassDefiner.getInstance()` with the test's own loader as parent. It checks that both share one child loader whose parent is the loader passed in. That pins down reuse for one parent. It says nothing about what happens with a second, different parent. In the server this is the common case: every plugin has its own loader, and every listener's executor class has to be defined next to that loader.

Every generated class also extends the nested `Base`, which the test's loader already knows. So the test would still pass if the definer ignored the parent it is given and always used one fixed loader. It could even use the definer's own loader. `Base` would resolve either way. The only thing that catches this is `assertSame(parent, first.getClassLoader().getParent())`, and that is a structural check rather than a behavioural one. A generated class that cannot link unless the right parent is used would test the actual point.

So I want a superclass that only the plugin's loader can find. The second test already builds this kind of fixture. It writes a generated class file into a `@TempDir` and loads it through a `URLClassLoader` whose parent is the test's loader. I can reuse that pattern. I write `PluginBase.class`, which is generated by the same helper and therefore extends `Base`, into the temp directory. Then I define a class under the plugin loader that extends `PluginBase`. Defining it through any loader that does not delegate to the plugin loader fails with a `NoClassDefFoundError` when the class links. Under the right parent it links, and the cast to `Base` still works because `PluginBase` resolves `Base` through the test's loader.

To make this possible, the `generate` helper needs to take a superclass name instead of hard-coding `Base`. I keep the two-argument form for the existing call sites, and it delegates with `Base.class.getName()`. A three-argument form takes the superclass as a dotted name and turns it into the internal form, the same way the helper already does for the class name. Two comments in the helper describe `Base` specifically: the javadoc and the note that the constructor must call Base's no-argument constructor. I rewrite the constructor note to talk about the superclass and give the three-argument form its own javadoc, because otherwise they become false. The header comment of the file describes only two tests, so it needs one sentence about the new one.

I also want to show that separate parents really get separate child loaders. Defining the same name, `generated.Shared`, once under the test's loader and once under the plugin loader does that well. If both went into one loader, the second `defineClass` would hit a duplicate class definition. With two loaders, I get two distinct `Class` objects whose `get()` return "own" and "child" respectively. I check that `child.getSuperclass()` is the same object as `plugin.loadClass("PluginBase")`, and that the child loader's parent is the plugin loader. I also check `assertNotSame` on both the classes and their loaders. `assertNotSame` is a new static import from the same JUnit `Assertions` class the file already uses.

Names need some care, because `getInstance()` probably returns a shared definer whose per-parent loaders outlive a single test. The first test has already used `generated.First` and `generated.Second` under the test's loader. `generated.Shared` does not clash with either, and under the plugin loader it is new by construction. Test order therefore does not matter. The plugin loader is opened in try-with-resources like the existing one, so the loader is closed after the checks. A definer that keeps a reference to the closed loader does not affect the assertions, which all run inside the block.

On concrete values, the existing test alone gives "one" and "two" under the current code. A definer that always used its own loader, for example, would still produce those values. Under the new case, `generated.Shared` under the test loader returns "own". The same name under the plugin loader returns "child", with a superclass of `PluginBase` from the plugin loader and a loader different from the first one. With a broken definer, the second definition either fails to link `PluginBase` or collides with the first `generated.Shared`. Either way the test fails.

The version test gains one sharper check. Today it asks only whether `classVersionSupported` is true for the plugin's `Listener`. That class was written with `Opcodes.V1_8`, which the helper's comment already says is class-file version 52. So `ClassDefiner.getClassVersion(plugin.loadClass("Listener"))` should read 52, the same number the test already expects for `ClassDefiner` itself. This shows that the version is read from the plugin's own loader and resource. It does not rely on the class being on the test's classpath. I assert that before the existing `assertTrue`, inside the same try block so that the loader is still open.

I deliberately do not ask for `getClassVersion` on a class that `defineClass` created from bytes. Such a class probably has no readable resource, and whatever the definer does there is not something the existing lines establish. Every existing assertion stays as it is. The new checks only add to them.

@@ -2,13 +2,16 @@
  * Checks the class definer through the ClassDefiner interface, using classes that ASM builds on
  * the fly. Each generated class extends the nested Base, so the test can cast instances and call
  * get() without reflection. That works only if the generated class resolves Base through the
- * parent loader. A second test checks the class-file version helpers on a JDK class, on
+ * parent loader. Another test defines classes under a plugin's own loader, whose generated class
+ * extends a class only that loader can find, and checks that separate parents get separate child
+ * loaders. A last test checks the class-file version helpers on a JDK class, on
  * ClassDefiner itself and on a class that a separate URLClassLoader loads from disk.
  */
 package com.destroystokyo.paper.event.executor.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +30,16 @@
 class SafeClassDefinerTest {
     /** A class that extends this package's Base and returns text from get(). */
     private static byte[] generate(String name, String text) {
+        return generate(name, Base.class.getName(), text);
+    }
+
+    /**
+     * A class that extends superName, given as a dotted name, and returns text from get(). The
+     * superclass must have a public no-argument constructor and must itself extend Base.
+     */
+    private static byte[] generate(String name, String superName, String text) {
         String internalName = name.replace('.', '/');
-        String base = Base.class.getName().replace('.', '/');
+        String base = superName.replace('.', '/');
         // COMPUTE_FRAMES and COMPUTE_MAXS make ASM work out stack sizes and frames, which is why
         // visitMaxs receives zeros.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
@@ -36,8 +47,8 @@
         writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, internalName, null, base, null);
         MethodVisitor init = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
         init.visitVarInsn(Opcodes.ALOAD, 0);
-        // The constructor must call Base's no-argument constructor, or the verifier rejects the
-        // class.
+        // The constructor must call the superclass's no-argument constructor, or the verifier
+        // rejects the class.
         init.visitMethodInsn(Opcodes.INVOKESPECIAL, base, "<init>", "()V", false);
         init.visitInsn(Opcodes.RETURN);
         init.visitMaxs(0, 0);
@@ -87,7 +98,35 @@
         // The loader's parent is the test's loader, so Base still resolves; try-with-resources
         // closes it after the check.
         try (URLClassLoader plugin = new URLClassLoader(new URL[]{dir.toUri().toURL()}, getClass().getClassLoader())) {
+            // The version is read through the plugin's loader, not the test's classpath.
+            assertEquals(52, ClassDefiner.getClassVersion(plugin.loadClass("Listener")));
             assertTrue(ClassDefiner.classVersionSupported(plugin.loadClass("Listener")));
         }
     }
+
+    @Test
+    void definesUnderAPluginsLoaderSeparatelyFromOtherParents(@TempDir Path dir) throws Exception {
+        ClassDefiner definer = ClassDefiner.getInstance();
+        ClassLoader parent = getClass().getClassLoader();
+
+        // PluginBase exists only in the plugin's directory, so a class extending it links only
+        // when it is defined under a loader that delegates to the plugin's loader.
+        Files.write(dir.resolve("PluginBase.class"), generate("PluginBase", "base"));
+        try (URLClassLoader plugin = new URLClassLoader(new URL[]{dir.toUri().toURL()}, parent)) {
+            Class<?> pluginBase = plugin.loadClass("PluginBase");
+
+            // The same name under two parents must not collide, since each parent has its own
+            // child loader.
+            Class<?> own = definer.defineClass(parent, "generated.Shared", generate("generated.Shared", "own"));
+            Class<?> child = definer.defineClass(plugin, "generated.Shared",
+                    generate("generated.Shared", "PluginBase", "child"));
+
+            assertEquals("own", ((Base) own.getConstructor().newInstance()).get());
+            assertEquals("child", ((Base) child.getConstructor().newInstance()).get());
+            assertSame(pluginBase, child.getSuperclass());
+            assertSame(plugin, child.getClassLoader().getParent());
+            assertNotSame(own, child);
+            assertNotSame(own.getClassLoader(), child.getClassLoader());
+        }
+    }
 }
